The main screen tests cover only half of two behaviours. The GPS test checks the prompt when GPS is off, but nothing pins down that a device with GPS on reaches the main screen without being asked. The custom dialog test checks only the cancelable flag, so it never shows that an uncancelable dialog actually survives a back press. It also never shows that a cancelable one closes on back. Both missing halves are easy to break unnoticed. Tests should cover them without copying the launch and dialog set-up a second time.

The GPS test does all of its own set-up inline. It fetches the LocationManager from the application, turns the GPS provider off on its shadow and launches the app with AppHost.launch. It advances the looper by the splash's 1500 ms delay. Then it builds MainActivity from the splash's next started intent with Robolectric.buildActivity(...).setup(), keeping the controller so it can pause and resume later. After that it reads the latest alert dialog, compares its message with R.string.check_gps_settings and clicks the positive button. It then checks that the next started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. Finally it clears the dialog record, runs two pause and resume cycles and asserts that no second prompt appeared.

That covers only GPS off. Nothing checks the opposite case, where GPS is on and the main screen must not prompt at all. If the check that opens the prompt lost its condition, or the prompt were shown unconditionally, the current test would still pass, because it only ever runs with the provider disabled. The missing case is the one that protects ordinary users, who mostly have GPS on.

The custom dialog test has a similar gap. It builds a DialogHost, shows a CustomDialog built with cancelable(false), idles the looper and asserts that the shadow reports isCancelable() as false. That checks a flag, not behaviour. Whether the user can dismiss the dialog with back is the thing that matters. There is also no test for cancelable(true), so the flag could be stuck at false or ignored entirely and the suite would not notice.

A second GPS test would need the same provider set-up, splash launch, 1500 ms advance and activity build. Copying those lines would leave two places to update if the splash delay ever changed. So I want one private helper, mainWithGps(boolean gpsOn). It sets the GPS provider to the given state, launches the splash, advances the clock and returns the ActivityController for MainActivity.

Returning the controller rather than the activity keeps what the existing test relies on: pausing and resuming the same activity. A caller that only needs the activity calls controller.get(), which is what the test already does.

One detail belongs in the helper. Today the test reads ShadowAlertDialog.getLatestAlertDialog() right after setup(), assuming the latest dialog is the GPS prompt. For the GPS-on case I have to assert that the latest dialog is null, and that is only meaningful if nothing shown before the main activity can be counted. So the helper calls ShadowAlertDialog.reset() after the splash delay and before building MainActivity. For the GPS-off test this loosens nothing: the prompt must still be shown during setup() to be found. For the GPS-on test it means a null result really speaks about the main screen.

The GPS-off test then shrinks to the helper call, controller.get(), and its existing asserts and pause and resume cycles, unchanged. The comment about building the activity "here rather than through AppHost.next" moves into the helper's javadoc, because that is now where the build happens. The header comment says "the GPS test keeps the ActivityController it builds"; that becomes false, so I reword it to say both GPS tests get the controller from the helper.

The new GPS test calls mainWithGps(true) and asserts that getLatestAlertDialog() is null. It then runs the same pause().resume().pause().resume() cycle as the GPS-off test and asserts null again. The main screen probably re-checks GPS on resume, since the existing test guards against a second prompt there. So the resume path with GPS on should be pinned down as well.

With gpsOn true, the provider is enabled, the splash runs, the record is cleared and the main activity is built. The latest alert dialog is expected to be null both after setup and after the cycles. With gpsOn false, the same helper gives the existing flow: the prompt carries check_gps_settings, and after the explicit reset and the cycles the latest dialog is null.

I considered asserting that no activity was started with GPS on, through shadowOf(main).getNextStartedActivity(). But the main activity may well start other things at creation, so that check would be brittle. The dialog check alone expresses the requirement.

For the dialog, I add a helper showDialog(boolean cancelable). It builds the host, shows a CustomDialog with that cancelable setting through the host's support fragment manager, idles the looper so the fragment transaction runs, and returns ShadowDialog.getLatestDialog() as a Dialog. That needs an import of android.app.Dialog. Both dialog tests then differ only in the flag and the expected outcome.

To test behaviour rather than the flag, I use Dialog.onBackPressed(), which is public on the framework Dialog. Under Robolectric the real framework method runs, and it cancels only when the dialog is cancelable. With showDialog(false), the dialog is showing, isCancelable() is false, and after onBackPressed() and an idle it is still showing. With showDialog(true), isCancelable() is true, and after onBackPressed() and an idle isShowing() is false. The idle covers any dismissal that goes through the looper. The existing uncancelable test keeps its isCancelable() assertion and gains the showing checks, so it only gets stricter.

Edge cases: the DialogHost listener methods stay empty, and its comment saying the test checks the dialog itself and not its buttons remains true. Back press goes through the dialog's own cancel path, not through the left or right button callbacks. The dialog tag "dialog" and the title "Title" stay as they are. Robolectric resets ShadowAlertDialog and ShadowDialog state between tests, so the new tests do not see dialogs from earlier ones. The explicit reset in the helper is about dialogs shown within the same test before the main activity exists.

Finally, the class javadoc describes the class as covering "the GPS prompt" and showing the custom dialog. I extend it to say the GPS prompt is checked both off and on, and that the dialog's back-press behaviour is checked both ways, so the summary matches what the class now tests.

@@ -2,14 +2,15 @@
  * Each test starts the app through AppTest.mainScreen or its own launch, then acts on the main
  * screen's tab bars, buttons and list. Tab switches and dialogs take effect through the main
  * looper, so each step idles it, or advances its clock, before reading fragments or visibilities.
- * The GPS test keeps the ActivityController it builds, so that it can pause and resume the same
- * main activity afterwards. DialogHost is a plain FragmentActivity used only as the host for the
- * app's CustomDialog.
+ * The GPS tests get the ActivityController from mainWithGps, so that they can pause and resume the
+ * same main activity afterwards. DialogHost is a plain FragmentActivity used only as the host for
+ * the app's CustomDialog, which showDialog builds with or without the cancelable flag.
  */
 package com.miritec.MiriTec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -46,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: its four tabs, the two floating buttons, the tab bar on feed scroll and the GPS prompt; and the
- * app's custom dialog, shown from a host activity.
+ * The main screen: its four tabs, the two floating buttons, the tab bar on feed scroll and the GPS prompt, with GPS
+ * off and on; and the app's custom dialog, shown from a host activity, closing or staying on back as its flag says.
  */
 public class MainScreenTest extends AppTest {
 
@@ -139,20 +140,29 @@
         assertEquals(View.VISIBLE, filter.getVisibility());
     }
 
-    @Test
-    public void gpsOffAsksForLocationSettingsOnce() {
-        // GPS is turned off on the shadow LocationManager before launch, so the check made when
-        // the main screen comes up sees it off.
+    /**
+     * Sets the GPS provider on the shadow LocationManager before launch, so the check made when
+     * the main screen comes up sees that state, then launches the app through the splash. The
+     * activity is built here rather than through AppHost.next, so that the returned controller
+     * stays at hand for pause and resume cycles. The alert dialog record is cleared just before
+     * the main activity is built, so the latest alert dialog afterwards comes from the main screen.
+     */
+    private static ActivityController<MainActivity> mainWithGps(boolean gpsOn) {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Activity splash = AppHost.launch();
         // 1500 ms is the splash's delay before it starts the main screen.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // The activity is built here rather than through AppHost.next, so that the controller
-        // stays at hand for the pause and resume cycles at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void gpsOffAsksForLocationSettingsOnce() {
+        // GPS is off before launch, so the main screen must come up with the settings prompt.
+        ActivityController<MainActivity> controller = mainWithGps(false);
         MainActivity main = controller.get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.check_gps_settings), shadowOf(prompt).getMessage().toString());
@@ -167,6 +177,17 @@
         // Two pause and resume cycles, standing for the return from settings and a later return,
         // both happen with GPS still off. The dialog record was cleared just before, so any new
         // prompt would show up as the latest dialog.
+        controller.pause().resume().pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gpsOnAsksNothing() {
+        // GPS is on before launch, so the main screen must come up without the settings prompt.
+        ActivityController<MainActivity> controller = mainWithGps(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same two pause and resume cycles as with GPS off; with GPS still on, neither of the
+        // checks they trigger may prompt either.
         controller.pause().resume().pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -186,15 +207,40 @@
         }
     }
 
-    @Test
-    public void customDialogShowsAndStaysUncancelable() {
+    /**
+     * Shows the app's CustomDialog from a fresh DialogHost, built with the given cancelable flag,
+     * and returns the dialog it puts on screen.
+     */
+    private static Dialog showDialog(boolean cancelable) {
         // setup() takes the host through to resumed, so its fragment manager can show a
         // DialogFragment.
         DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
-        new CustomDialog.Builder().title("Title").cancelable(false).build().show(host.getSupportFragmentManager(), "dialog");
+        new CustomDialog.Builder().title("Title").cancelable(cancelable).build().show(host.getSupportFragmentManager(), "dialog");
         // show() commits a fragment transaction, so the looper is idled before the dialog is
         // looked up.
         ShadowLooper.idleMainLooper();
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void customDialogShowsAndStaysUncancelable() {
+        Dialog dialog = showDialog(false);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not close an uncancelable dialog: it is still on screen afterwards.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void customDialogClosesOnBackWhenCancelable() {
+        Dialog dialog = showDialog(true);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Back cancels a cancelable dialog, which takes it off screen.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
